A captured FullLayout call exposes its arguments as plain public fields, but nothing tells a holder which of them the caller really supplied. A parameter that falls back to its default still has a field, and its content can be mistaken for a real value. The only clue is a packed integer whose layout is undocumented, and the three packed change words are just as opaque. Let a holder ask, by parameter name, whether an argument was supplied, which arguments were supplied overall, and what change information was stored for each. Replay must behave as it does now.

The class captures one call to Analytics.FullLayout and replays it on demand. Its arguments sit in public final fields such as modifier, padding and colors, beside four public integers: changed, changed1, changed2 and defaults. The replay itself is sound, and I want to leave it alone. What is missing is any way to interpret the capture from outside.

The trouble starts with defaults. Its comment says that it marks which parameters fall back to their defaults, but not which bit belongs to which parameter. If someone reads padding from a capture and the mask marks padding as defaulted, the number in the field is probably just a filler that the callee replaces. Nothing in the field warns the reader about that, so a test or an inspection tool can easily take a filler for a real argument.

The change words have the same weakness. Their comment says that the bits are spread over three integers because one integer covers only a limited number of parameters. It gives neither the number nor the width of each entry. Anyone who wants the bits for a single parameter has to know the Compose calling convention and redo the arithmetic at every place that needs it.

That convention is regular. The default mask uses one bit per parameter, in declaration order. A change word reserves its lowest bit for forcing a recomposition, then gives three bits to each of ten parameters. With twenty-one parameters that takes three change words and a single default mask, which is exactly the set of integers the class stores. The one assumption I still have to check is that the order of the names I introduce matches the parameter order of Analytics.FullLayout, since the bits are positional.

I want an enum for the names rather than integer constants. The ordinal gives the position directly, a caller cannot pass a number outside the range, and the result of a query reads well in a test. The price is that the order of the constants now carries meaning, so the comment on Parameter has to say so. Grouping each text with its style on one line keeps that order easy to compare with the fields.

Three queries on the capture cover the need. isSupplied answers for one parameter by testing its bit in defaults. suppliedParameters gathers all the parameters that pass that test, so nobody has to loop over the names to get the whole picture. changeBits picks the right word and returns the three bits for one parameter. I considered unpacking everything in the constructor, but that would add state to every capture for questions most holders never ask. Working from the stored integers on request is cheap enough.

A concrete mask shows the gap. Suppose defaults is 6, which is binary 110. Today a holder sees only the number 6 and has to work out that bits 1 and 2 are set. With the new queries, isSupplied returns false for PADDING and COLORS and true for MODIFIER, and suppliedParameters returns the other nineteen names. With defaults equal to 0, every one of the twenty-one parameters counts as supplied.

The change words need more care at their boundaries. ICON is at position 9, the last entry of the first word, so its bits start at shift 28. If changed is 0x20000000, changeBits returns 2 for ICON. ICON_TINT is at position 10 and starts again at shift 1 in changed1. FOOTER_STYLE is at position 20 and is the only entry in changed2, so a changed2 of 4 gives 2 there. I use an unsigned shift and then mask, so the unused top bit of a word can never leak into an answer.

changeBits should return what the capture stored, not what a replay passes on. In invoke, each word goes through RuntimeHelpers.updateChangedFlags first, and that result is a separate matter from what the original call recorded. Returning the stored bits keeps the query consistent with the public fields and free of any runtime call. Its comment says so, because otherwise a reader could reasonably expect the normalized value. I do not attach names to the eight possible bit patterns, since their meaning belongs to the runtime.

The literal 1 that invoke puts into the first word is the same low bit that the new arithmetic has to skip. I give it the name FORCE_BIT and use it in invoke, so that the layout is explained in one spot. The value does not change: a stored changed of 6 still reaches updateChangedFlags as 7, and the other two words still go in exactly as stored. The two queries on defaults only read it.

The constructor, the existing fields and the signature of invoke all stay as they are, so code that builds or replays captures is unaffected. The additions a caller can notice are the nested Parameter type and the three public methods. suppliedParameters builds a new set on every call, so a caller may modify the result without disturbing the capture. The comments on changed and defaults need to state the layout, since the new methods depend on it.

A test should pin down the positions above all. I would build captures with a single default bit set, for each position from 0 to 20, and check that exactly one name is missing from the supplied set. For the change words I would check MODIFIER, ICON, ICON_TINT, FOOTER and FOOTER_STYLE, because they sit at the edges of the three words. One further case should set only the low bit of changed and expect 0 for MODIFIER, which proves that the forcing bit is not counted as part of the first parameter.

@@ -3,7 +3,8 @@
  * bitmasks, so the same call can be replayed later with only a composer. invoke ignores the
  * integer it is given, recomputes the change flags from the stored ones and calls
  * Analytics.FullLayout again with identical values. Nothing is computed or cached between calls,
- * so each replay reflects exactly the captured inputs.
+ * so each replay reflects exactly the captured inputs. A holder can also ask, by Parameter, which
+ * arguments were supplied rather than defaulted and which change bits were stored for each.
  */
 package app.ui.compose;
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -29,6 +33,25 @@
 import app.birthday.util.Analytics;
 
 public final class FullLayoutLambda extends Lambda implements Function2 {
+    /**
+     * Names the captured arguments. The order is that of the FullLayout parameters and must stay
+     * so, because the position of a constant selects its bits in the masks.
+     */
+    public enum Parameter {
+        MODIFIER, PADDING, COLORS, SHAPE, ELEVATION, ON_CLICK,
+        IMAGE_PAINTER, IMAGE_URL, ON_IMAGE_CLICK, ICON, ICON_TINT,
+        TITLE, TITLE_STYLE,
+        SUBTITLE, SUBTITLE_STYLE,
+        CAPTION, CAPTION_STYLE,
+        DETAIL, DETAIL_STYLE,
+        FOOTER, FOOTER_STYLE
+    }
+
+    // The low bit of a change word forces recomposition; the parameter entries start above it.
+    private static final int FORCE_BIT = 1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETERS_PER_WORD = 10;
+
     public final Modifier modifier;
     public final float padding;
     public final CardColors colors;
@@ -52,14 +75,15 @@
     public final TextStyle footerStyle;
     /**
      * The per-parameter change bits are spread across changed, changed1 and changed2 because one
-     * int carries bits for only a limited number of parameters.
+     * int carries bits for only ten parameters: three bits each, in parameter order, starting just
+     * above the low bit of the word.
      */
     public final int changed;
     public final int changed1;
     public final int changed2;
     /**
-     * Marks which parameters fall back to their defaults; it is passed through unchanged on every
-     * replay.
+     * Marks which parameters fall back to their defaults, with one bit per parameter in parameter
+     * order; it is passed through unchanged on every replay.
      */
     public final int defaults;
 
@@ -92,13 +116,44 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the argument was supplied by the caller. If not, its field may hold only a
+     * filler, and the layout uses its own default instead.
+     */
+    public boolean isSupplied(Parameter parameter) {
+        return (this.defaults & (1 << parameter.ordinal())) == 0;
+    }
+
+    /**
+     * Returns a new set of all supplied parameters, in parameter order.
+     */
+    public Set<Parameter> suppliedParameters() {
+        Set<Parameter> supplied = EnumSet.noneOf(Parameter.class);
+        for (Parameter parameter : Parameter.values()) {
+            if (isSupplied(parameter)) {
+                supplied.add(parameter);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the three change bits of the parameter as stored, before a replay normalizes them.
+     */
+    public int changeBits(Parameter parameter) {
+        int position = parameter.ordinal();
+        int[] words = {this.changed, this.changed1, this.changed2};
+        int shift = 1 + BITS_PER_PARAMETER * (position % PARAMETERS_PER_WORD);
+        return (words[position / PARAMETERS_PER_WORD] >>> shift) & ((1 << BITS_PER_PARAMETER) - 1);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposerImpl composer = (ComposerImpl) obj;
         ((Number) obj2).intValue();
         // Only the first word gets its low bit forced on before it is normalized; the other two
         // words are normalized exactly as stored.
-        int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
+        int changedFlags = RuntimeHelpers.updateChangedFlags(this.changed | FORCE_BIT);
         int changedFlags1 = RuntimeHelpers.updateChangedFlags(this.changed1);
         int changedFlags2 = RuntimeHelpers.updateChangedFlags(this.changed2);
         // Every argument is the captured field in its original position, so the replay matches the
